Going from the login screen to the main screen is not robust. Every request to go home schedules its own delayed start of the main activity, so a successful login followed quickly by a skip, or a double tap, opens the main screen twice. That delayed start cannot be cancelled, and queued layout switches still run while the screen is finishing or after it has been destroyed. The login screen should hand over to the main screen exactly once. Nothing it has queued should act on a screen that is going away, and the "press back again to exit" state must not leak into the next login screen.

Right now `goHome` creates a fresh `Handler` on every call and posts a Runnable to it with a 500 ms delay. That Runnable starts `DyActivitySlmPanelMain` and calls `finish()`. Nothing records that a move home is already scheduled, and nothing keeps a reference to that throwaway handler. Each call therefore adds an independent, uncancellable start of the main activity. `goHome` is reached from the `MSG_SWITCH_TO_LAYOUT_MAIN` case of `mSwitchHandler`, and the login view posts that code after a login and also after a skip, so two such requests inside half a second are easy to produce.

Take one concrete case. A login succeeds at t=0 and the skip button is tapped at t=0.2s. Both post `MSG_SWITCH_TO_LAYOUT_MAIN`, and both reach `goHome`. Two Runnables fire, at about t=0.5s and t=0.7s, each calling `startActivity` and `finish()`. The user ends up with two main screens stacked on each other. With the fix, the first `goHome` records that the move is under way and the second returns immediately, so exactly one main activity is started.

The second weakness is lifetime. `mSwitchHandler` is created with the activity and can hold queued switch messages and the delayed `EXIT` reset. `onDestroy` only unregisters from `SysApplication` and the network listeners and never clears that queue. A layout switch that arrives after `finish()` still calls `removeAllViews`, inflates a layout and builds a view helper on a screen that is leaving. The handler also keeps the activity reachable until its last delayed message runs. The go-home Runnable on its private handler is out of reach of any cleanup at all.

My fix has four parts. First, the delayed start moves onto `mSwitchHandler` so that one place can cancel everything. Second, a boolean field marks that the hand-over has begun. `goHome` checks it, and `switchToView` checks it too: after the move home has started, further switch requests are dropped and `CHOOSE` stays at the main code. Without that check, tapping register in the 500 ms window would flip `CHOOSE` and inflate a register form just before the screen closes. Third, `handleMessage` returns early for everything except `EXIT` when the activity is finishing, and the Runnable itself does nothing if the activity is already finishing. Finally, `onDestroy` calls `removeCallbacksAndMessages(null)` on `mSwitchHandler`.

I considered only guarding with `isFinishing()` and skipping the flag. That does not help here, because nothing finishes until the first Runnable runs. During the 500 ms window `isFinishing()` is still false and a second `goHome` would schedule again. An explicit flag, set at the moment of scheduling, is what closes that window. I also considered keeping the separate `Handler` in a field. Posting on `mSwitchHandler` is simpler, since that handler already exists on the same thread and one `removeCallbacksAndMessages` call clears both the Runnable and the messages.

Clearing the queue in `onDestroy` has a consequence I must handle. `isEx` is static and is only reset by the delayed `EXIT` message, and that message is now removed. Take the case where the user presses back once at t=0: `isEx` becomes true and `EXIT` is queued for t=2s. The login completes at t=0.3s and the screen finishes at about t=0.8s. Today the `EXIT` message still arrives later through the leaked handler and resets the flag. Once the queue is cleared it never arrives, so a later login screen would see `isEx` true and kill the app on the first back press. So `onDestroy` sets `isEx` back to false after clearing the queue. For the same reason the `isFinishing()` guard in `handleMessage` lets `EXIT` through, so a reset that arrives while finishing still happens.

The cases that must keep working are the ones the login and register views rely on. `switchToView` with the login, register and retrieve-password codes behaves exactly as before while no move home is pending, including the literal 513 that the register view passes, which is the login code. The back key still returns from register or retrieve-password to login, and the double press within two seconds still exits. A single `switchToView(MSG_SWITCH_TO_LAYOUT_MAIN)` still starts the main screen after 500 ms and finishes this one. The public signatures of `switchToView` and `goHome` do not change.

Once the flag is set, a back press sees `CHOOSE` at the main code and takes the double-press exit path, which matches the current behaviour for the main code. After the flag is set, the login view can no longer bring up register or retrieve-password. That is intended, since the screen is about to be replaced. The flag is never cleared, which is fine because the activity does not come back from a move home: it always finishes.

A test should pin down a few things. Calling `switchToView(MSG_SWITCH_TO_LAYOUT_MAIN)` twice in a row, then advancing the looper by 500 ms, should produce exactly one started activity for the main screen. After one back press followed by destroying the activity, `isEx` should be false and the looper should hold no pending messages for `mSwitchHandler`. A register request posted after the move home has been scheduled should leave `mCurrentLayout` at the login value and `CHOOSE` at the main value. A plain register-then-back sequence with no move home pending should still end on the login layout.

The comments need small updates. The one in `goHome` now has to say why the Runnable goes on `mSwitchHandler`. The `handleMessage` guard and the new field each get a short comment in the file's existing style, and the `onDestroy` comment gains a sentence about cancelling queued work.

@@ -85,6 +85,12 @@
      */
     int CHOOSE = 0;
 
+    /**
+     * Set by the first goHome call; later calls and further switch requests are ignored so the
+     * main activity is started only once.
+     */
+    boolean mGoingHome = false;
+
 
     /**
      * Created on the thread that builds the activity, so switches run there after the current
@@ -95,6 +101,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Once the activity is finishing, only the exit-flag reset is still meaningful; a
+            // queued layout switch or another move home would act on a screen that is going away.
+            if (DyActivityLoginPanelMain.this.isFinishing() && msg.what != EXIT) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_SWITCH_TO_LAYOUT_LOGIN:
 
@@ -223,6 +234,11 @@
      * 切换视图
      */
     public void switchToView(int msgId) {
+        // After the move home has been scheduled the login screen is about to close, so later
+        // requests are dropped and CHOOSE keeps the main layout code.
+        if (mGoingHome) {
+            return;
+        }
         CHOOSE = msgId;
         Message msg = new Message();
         msg.what = msgId;
@@ -233,12 +249,22 @@
      * 跳转主界面
      */
     public void goHome() {
+        // Login and skip can both lead here; only the first request schedules the move, so the
+        // main activity is started once.
+        if (mGoingHome) {
+            return;
+        }
+        mGoingHome = true;
+
         // After 500 ms the Runnable starts the main activity, and finish() takes the login screen
-        // off the back stack.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // off the back stack. It is posted on mSwitchHandler so onDestroy can cancel it if the
+        // activity goes away first.
+        mSwitchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (DyActivityLoginPanelMain.this.isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(DyActivityLoginPanelMain.this, DyActivitySlmPanelMain.class);
                 startActivity(intent);
@@ -316,5 +342,11 @@
         // referring to a destroyed activity.
         SysApplication.getInstance().removeActivity(this);
         NetBroadcastReceiver.mListeners.remove(this);
+
+        // Drops queued layout switches, a pending move home and the delayed EXIT reset, so the
+        // handler no longer acts on or holds this activity. The static exit flag is reset here
+        // because its delayed reset has just been cancelled.
+        mSwitchHandler.removeCallbacksAndMessages(null);
+        isEx = false;
     }
 }
